Loading users from a JSON string treats the reply as complete for every user type it contains. If a reply carries only one changed temp user, all other cached temp users disappear. A user whose type has changed also stays in the old type's list. Callers need a way to say that a reply holds only added or changed users. Those records should then update the cache by user id, move users between types where needed, and leave everyone else in place. The existing one-argument load must keep giving the results it gives today.

The JSON path of getUserlist sorts the incoming records into three lists by user type and then stores each list that has at least one entry. Storing means a put under "manager", "normal" or "temp", so whatever was cached under that key is replaced as a whole. The Chinese comment above the puts says that existing data is not cleared and that only non-empty lists overwrite it. That holds per type, but not per user.

This works when the reply lists every user of the types it mentions. It goes wrong for a reply that only reports what has changed. Nothing in the method lets a caller say which of the two kinds it has, and the method cannot tell from the JSON itself, because a list with one record looks the same in both cases. The need is therefore for an explicit choice by the caller, not for a guess based on the size of the list.

Take a cache where "normal" holds the user with id 7 and "temp" holds ids 5 and 6, and a reply with a single "02" record whose id becomes 7. Under the present lines tempList contains only 7, its size is above zero, and it replaces the cached temp list, so 5 and 6 are gone. normalList is empty, so its put is skipped and the cached normal list still holds 7. One small update loses two users and leaves a third in two lists.

With the new mode, the same reply first gives a tempList of just 7. Cached temp users 5 and 6 are not named in the reply, so they are added to it, and the sort then puts all three in order. The cached normal user 7 is named in the reply, so it is not carried over and normalList stays empty. That empty list is stored as well, which leaves 7 under "temp" only.

I add a second getUserlist that takes the string and a boolean called partial, and let the one-argument method call it with false. Changing the one-argument method itself is not an option, because a full reply is also how a deleted user leaves the cache. If every load kept the users it does not mention, a deleted user would never go away. With false, the new block is skipped and the three conditions reduce to the size checks they are now.

The carry-over belongs before the sorts. The lists are fresh at that point and hold only incoming records, so I can append the kept users and let the existing Collections.sort calls order the combined result. Merging after the puts would need a second round of sorting and would let other readers of the shared cache see a half-merged list. It also keeps the conversion loop as it is, so both modes read records in exactly the same way.

The check has to run against all incoming records and not just those of the same type. Comparing the cached normal list with normalList alone would keep user 7 in the example, because 7 arrives under temp. I therefore collect the three incoming lists into one, called updated, before anything is appended. It has to be a separate copy: if managerList itself were used for the comparison, it would already contain kept users by the time the next type is examined.

The put conditions are the easy part to miss. Today an empty list means that the reply said nothing about this type, and skipping it is right. In partial mode an empty list means that nobody of this type remains after the merge, which is a real result. Leaving the size checks alone would keep user 7 in the old normal list, so partial mode stores all three lists regardless of size. The comment there gets two more lines saying why.

For the match I compare uuids instead of using the equals search that getIndex offers. I would have to check what equality on UserInfo covers, and a changed user is exactly the case where the name, password or type may differ while the id stays. The activity that manages users calls getIndex on its own manager and normal lists, so I leave that method alone and put a private lookup by uuid beside it.

A user with a null or empty uuid never counts as a match. Treating two empty ids as equal would let one incomplete record push out every other incomplete one. The cost is that the same record without an id, sent twice in partial mode, ends up in the list twice. I accept that, since dropping a user silently seems worse than showing one too many, and a later full reply containing that type replaces the list anyway.

The comparison is on exact strings, and that is a real limit. Ids from the JSON path and ids from an entity report may not be written in the same form, and it still has to be checked whether both sources give the same string for one user. If they differ, a partial reply adds the user beside the old entry instead of replacing it. The doc comment on the new method says so, because a caller who mixes both sources needs to know.

The helper that carries users over only reads the cached list and appends to the new one. A screen may well still hold the list it got from an earlier load, and removing entries from under it could disturb a running loop or an adapter. Building fresh lists and replacing the map values is also what the puts do today. The kept UserInfo objects themselves are reused, so they keep the scene name they already had. A type with no cached list yet is simply skipped.

The puts still happen one after another on the shared map. While a user moves from normal to temp, a reader on another thread could look between the two puts and find the user in neither list. Sequential puts are already how this method works, so I do not add locking here. The search is linear for each cached user, which should be fine for the number of users in one home. The header comment also changes, since it describes the JSON load as a single kind of merge.

A test should pin down the example with ids 5, 6 and 7 in both modes: with false, temp holds only 7 and normal still holds 7; with true, temp holds all three and normal is empty but present. A second case sends a partial reply with an empty array and expects the same users as before in every list. Others worth having are a changed name under an unchanged type, which must leave one entry with the new name, and a first partial load into an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide user cache in ContentManageCenter.users, whose keys "manager", "normal" and
  * "temp" hold sorted UserInfo lists. An entity report replaces the whole cache, while a JSON
- * string with a "list" array is merged into it. Both paths convert records through a
+ * string with a "list" array is merged into it, either one whole user type at a time or, for a
+ * partial reply, user by user. Both paths convert records through a
  * createUserInfo overload that also looks up scene names in ContentManageCenter.scenes. The
  * password check reads that same cache, so it only sees users loaded earlier.
  */
@@ -83,7 +84,28 @@
 		return map;
 	}
 
+	/**
+	 * Treats the reply as the full list of every user type it contains: a type with at least one
+	 * record replaces the cached list of that type, a type without records keeps its cached list.
+	 */
 	public Map<String, List<UserInfo>> getUserlist(String retData)
+	{
+		return getUserlist(retData, false);
+	}
+
+	/**
+	 * With partial set, the reply only carries users that were added or changed. A record replaces
+	 * the cached user with the same uuid, also when that user was cached under another type, and
+	 * every other cached user stays. A partial reply cannot remove a user; that still takes a full
+	 * reply.
+	 * <p>
+	 * Uuids are compared as exact strings, so a user cached from an entity report is only replaced
+	 * when that report gave the uuid in the same form.
+	 *
+	 * @param retData JSON string with a "list" array; a null or empty string changes nothing
+	 * @param partial true to update the cache user by user, false to replace whole types
+	 */
+	public Map<String, List<UserInfo>> getUserlist(String retData, boolean partial)
 	{
 		// Works on the shared cache itself, so each put below is visible to other readers and the
 		// return value is that same object.
@@ -114,21 +136,36 @@
 					}
 				}
 
+				// A partial reply names only some users, so the new lists are completed with the
+				// cached users it does not mention. Each type is checked against the whole reply,
+				// which takes a user out of the old list when the type has changed.
+				if (partial)
+				{
+					List<UserInfo> updated = new ArrayList<UserInfo>(managerList);
+					updated.addAll(normalList);
+					updated.addAll(tempList);
+					keepCachedUsers(managerList, map.get("manager"), updated);
+					keepCachedUsers(normalList, map.get("normal"), updated);
+					keepCachedUsers(tempList, map.get("temp"), updated);
+				}
+
 				Collections.sort(managerList);
 				Collections.sort(normalList);
 				Collections.sort(tempList);
 
 				// 不清空原有数据，只用非空的列表覆盖
-				if (managerList.size() > 0)
+				// In partial mode the lists already hold the kept users, so an empty one is stored
+				// too; otherwise a user who left that type would stay in its cached list.
+				if (partial || managerList.size() > 0)
 				{
 					map.put("manager", managerList);
 				}
-				if (normalList.size() > 0)
+				if (partial || normalList.size() > 0)
 				{
 					map.put("normal", normalList);
 				}
 
-				if (tempList.size() > 0)
+				if (partial || tempList.size() > 0)
 				{
 					map.put("temp", tempList);
 				}
@@ -150,6 +187,26 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Adds to target the cached users of one type that no record in updated replaces. The cached
+	 * list itself is only read, as other code may still hold it.
+	 */
+	private void keepCachedUsers(List<UserInfo> target, List<UserInfo> cached,
+			List<UserInfo> updated)
+	{
+		if (cached == null)
+		{
+			return;
+		}
+		for (UserInfo user : cached)
+		{
+			if (getIndexByUuid(updated, user.getUuid()) == -1)
+			{
+				target.add(user);
+			}
+		}
 	}
 
 	private void parseUserList(String userinfo)
@@ -217,6 +274,26 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Linear search by uuid; returns -1 when it is not found. A null or empty uuid never matches,
+	 * so two users without one are not taken for the same user.
+	 */
+	private int getIndexByUuid(List<UserInfo> list, String uuid)
+	{
+		if (StringUtil.isNullOrEmpty(uuid))
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (uuid.equals(list.get(i).getUuid()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 判断是否存在相同的密码，或者密码的格式是否正确
